Text stickers always render at a fixed 80 px font size because the paint size is hardcoded in the constructor. Callers working with small previews or large output canvases need to pick a different base size, so the size should be adjustable on an item and readable back.

The constructor calls mPaint.setTextSize(80), and nothing afterwards changes the size. The bean carries colour, gravity, shadow, bold, alpha and typeface, but not size. A sticker placed on a 1080-wide canvas and one placed on a small thumbnail therefore start with the same glyph height. The only way to make text smaller or larger is the gesture scale, and that is clamped between MIN_SCALE and MAX_SCALE and reset to 1 by resetParams.

I want a plain setter and getter on the item that write to and read from mPaint. I also want the literal 80 named as a default constant so the constructor and the setter's documentation share one number. I am deliberately not routing this through mScale. That would tie the base size to the gesture clamp and would be wiped out on every resetParams. The bean is shared with other code and probably persisted or copied elsewhere, so I am leaving it alone too.

drawText reads mPaint.getFontMetricsInt() and calls getTextBounds on every draw. That means a new size automatically flows into fontHeight, mTextRect, helpBox and the baselines on the next frame, and no other code has to change. Until that draw happens, helpBox and the detect rects still hold the old geometry, which is the same staleness updateRotateAndScale already lives with. For invalid input I follow setScale's habit of ignoring out-of-range values rather than clamping them. Any value that is not strictly positive is ignored, and I write the check as !(textSize > 0) so NaN is rejected as well. Existing callers construct the item and never touch the size, so they still get 80 px. A test should check that getTextSize returns 80 after construction, returns 40 after setTextSize(40), and still returns 40 after setTextSize(0) or setTextSize(Float.NaN).

As an example, today a single line "Hi" measures with 80 px metrics, so fontHeight is the sum of |top| and |bottom| for an 80 px font, and helpBox is that height plus 2 × PADDING. After setTextSize(40), the next draw measures with 40 px metrics. fontHeight roughly halves, while the 32 px padding on each side stays fixed.

@@ -49,6 +49,11 @@
     public static final int PADDING = 32;
 
     /**
+     * Font size in px used until setTextSize is called.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 80;
+
+    /**
      * Unscaled bounds of all lines, offset to canvas position by drawText.
      */
     public Rect mTextRect = new Rect();
@@ -73,7 +78,7 @@
         this.mContext = context;
         mPaint.setColor(Color.WHITE);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(80);
+        mPaint.setTextSize(DEFAULT_TEXT_SIZE);
         mPaint.setAntiAlias(true);
         // Left alignment is the setting that stays, so each x passed to drawText is a line's left
         // edge and gravity offsets are computed by hand.
@@ -101,6 +106,20 @@
         this.mTextStickerOptionBean = textStickerOptionBean;
         // The colour is also reapplied in drawText each frame, so later bean changes still show.
         mPaint.setColor(textStickerOptionBean.getTextColor());
+    }
+
+    /**
+     * Sets the unscaled font size in px; the next draw re-measures the lines with it. Values that
+     * are not strictly positive (including NaN) are ignored.
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0))
+            return;
+        mPaint.setTextSize(textSize);
+    }
+
+    public float getTextSize() {
+        return mPaint.getTextSize();
     }
 
     public void draw(Canvas canvas) {
